The rotating transition does not handle failures in its middle stages consistently. Some intermediate buffers are checked for readiness, and the buffers already taken are handed back on failure. Other buffers are never checked: each rotated copy after the second, and every blended result. When one of those fails, the draw continues on a buffer that is not ready and may keep pooled buffers it never releases.

A zero output size is also unguarded. It yields a NaN matrix and a degenerate overlay instead of a clear signal. An exception in the overlay build or in the final draw leaves textures or framebuffer binding behind.

Every failure path should stop cleanly and leave nothing held. The two public entry points differ. `draw` should skip the frame until a real size is set. `buildMatrix` should reject a missing size with a descriptive `IllegalStateException`.

The draw pass takes several pooled buffers from the renderer. First the base texture and the cached overlay are combined into `source`. Then `source` is drawn several times with rotated matrices through `blurFilter`, and the copies are folded into a running `blend` through `frameFilterB`. Finally `blend` goes to the target through `alphaFilter`. The comment before the second readiness check promises that each early return releases the buffers already taken, so no pooled buffer is held across frames. The code keeps that promise for `source`, `accum` and `gray1`.

The promise stops there. The first `transformFrameBuffer` call produces `blend`, and nothing asks whether it is ready. Inside the loop over copies 2 up to `layerCount - 1`, `grayN` is used immediately: its texture is handed to `frameFilterB` without an `isReady()` check. The `blend` returned from each iteration is not checked either.

Take progress 0.5. `endPhase` is 35, the step is π/4, and `layerCount` is 8. The loop then runs six times, from i = 2 to 7, with no check at all. If any of those draws fails, the pass keeps feeding a buffer that is not ready into the next blend. It then renders whatever that produces. `source` is still released after the loop, but the failure itself is never noticed.

The fix follows the pattern the method already uses. The existing early returns release only buffers that are ready: a `source` that is not ready is not released, and neither is an `accum` that is not ready. A buffer that failed is simply dropped.

The existing code never releases `accum` after passing it to `transformFrameBuffer`. It also overwrites `blend` in the loop without releasing the previous one. So `transformFrameBuffer` probably takes over its input buffer. I write the new checks on that assumption:
- After the first blend fails, only `source` is still held.
- When `grayN` fails inside the loop, both `source` and the current `blend` are still held and both go back.
- When the blend inside the loop fails, `grayN` has already been released, so only `source` goes back.

Those three checks close the gap without changing anything for a frame where every buffer is ready.

The second weakness is the output size. `width` and `height` come from `onOutputSizeChanged`, and nothing stops `draw` from running before that call or after a zero size. `buildMatrix` divides by the longer side and by `ratio`, and it adds `1F / ratio`.

For 1080×1920 the numbers are sound. `ratio` is 0.5625, `baseTrans` is 1.9 + 1.778 ≈ 3.678, and the aspect scale is 0.5625 × 1.0.

For a width of 0 and a height of 1920, `ratio` is 0 and `baseTrans` is infinite. The matrix is translated by minus infinity and then by plus infinity, so the translation column ends up NaN. With both sides 0, `ratio` itself is NaN. In either case the transition draws garbage, and nothing reports it. The overlay would also be drawn at a 0-wide size and cached.

There are two entry points to guard, and they deserve different treatment. `draw` is called every frame by the rendering loop, presumably through the transition that the registry constructs with `RotateTransitionFilter::new`. Throwing there would turn a transient "size not known yet" state into a crash. So `draw` returns early, the same way it already does when the filter is not initialized.

I put that check right after the `initialized` check. At that point no overlay has been built and no pooled buffer taken, so the return needs no cleanup.

`buildMatrix` is public and returns a value, so a silent return is not possible there. A NaN matrix is exactly the silent failure I want to remove. It throws an `IllegalStateException` whose message gives the size it saw and says that `onOutputSizeChanged` must supply a positive size first.

Because `draw` returns before any `buildMatrix` call when the size is bad, the exception never fires from inside `draw`. That matters: if it did fire there, `source`, `accum` or `blend` would be held when it propagated.

I considered validating in `onOutputSizeChanged` instead. That would throw at the caller that sets the size, and callers may legitimately pass a zero size while a surface is being torn down. Changing that method's behaviour is outside what the problem calls for.

The third weakness is exceptions from the overlay and from the final draw.

`FilmRollOverlay` is built and then drawn with `drawFrame(width, height)` before it is stored in `tempFrame`. If `drawFrame` throws, the overlay is never stored, so neither `onDestroy` nor the mismatch check can reach it, and its texture is lost. The fix releases the overlay and rethrows the same exception. `tempFrame` stays null, so the next frame simply tries again. The overlay is a `TextureInfo`, as the release in `onDestroy` shows, so `release()` is available on it.

The final draw has a similar problem. If `renderToTarget` throws, `blend` is never handed back and the target framebuffer stays bound. A `try`/`finally` releases `blend` and rebinds framebuffer 0 either way. On the normal path the order is unchanged: render, release `blend`, rebind 0.

I am deliberately not wrapping the whole middle of `draw` in one large `try`/`finally` that releases whatever is currently held. That would need nullable locals for every buffer and a tangle of flags. It would also obscure the explicit, per-step release pattern that the method already uses and documents.

Readiness failures are the expected way these pooled draws fail, and they now have explicit returns. The remaining exception sources in the middle are the renderer calls themselves, which the method never guarded. After the size check, `buildMatrix` can no longer throw there.

Comments need to stay true. The overlay comment gains a sentence about the failure path. The final-draw comment now says the release and rebind happen even if the draw throws. New comments on the loop checks explain which buffers are still held at each point. The `buildMatrix` javadoc stays, and a short comment on the new check explains why it throws instead of returning a matrix.

The observable differences for callers are limited:
- `draw` with a non-positive width or height now draws nothing instead of drawing a NaN-transformed frame. It also no longer builds and caches a degenerate overlay.
- `buildMatrix` with such a size throws `IllegalStateException` instead of returning a NaN matrix.
- A failed intermediate buffer now ends the frame early, as the first three already did.

Nothing changes for valid sizes and successful draws. The matrix values, layer counts, opacity curve and draw order are all identical.

A test should pin down four behaviours:
- `buildMatrix` throws for sizes such as 0×1920 and 0×0. For 1080×1920 it returns a matrix with no NaN entries.
- With a renderer stub whose third rotated draw reports not ready, `draw` returns without calling `renderToTarget`. It also hands back `source` and the current `blend` exactly once each.
- When the first blend reports not ready, only `source` is handed back.
- A `renderToTarget` that throws still leads to `blend` being released.

@@ -108,6 +108,10 @@
     @Override
     public final void draw(int targetFrameBufferId) {
         if (!initialized) return;
+        // Without a positive output size the overlay would be drawn at a degenerate size and
+        // buildMatrix would reject the size, so nothing is drawn until onOutputSizeChanged has
+        // supplied one. No pooled buffer has been taken yet, so nothing needs releasing here.
+        if (width <= 0 || height <= 0) return;
         // The input switches from the first texture to the second at progress 0.3.
         int baseTexture = progress < 0.3F ? texture1Id : texture2Id;
         GPUImageTwoInputFilter target = frameFilterA;
@@ -119,8 +123,14 @@
         if (tempFrame == null) {
             FilmRollOverlay overlay = new FilmRollOverlay(context);
             // The overlay is drawn at the current output size, which is why a size change can make
-            // it stale.
-            overlay.drawFrame(width, height);
+            // it stale. If drawing fails, the half-built overlay is released before the error
+            // propagates so its texture is not lost; tempFrame stays null and the next frame retries.
+            try {
+                overlay.drawFrame(width, height);
+            } catch (RuntimeException e) {
+                overlay.release();
+                throw e;
+            }
             tempFrame = overlay;
         }
         // The overlay becomes frameFilterA's second input, and baseTexture is passed as the first
@@ -163,15 +173,34 @@
         // it has been used.
         TextureFrameBuffer blend = renderer.transformFrameBuffer(frameFilterB, accum, Color.BLACK, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
         gray1.releaseToOwner();
+        // transformFrameBuffer takes over its input buffer (accum is never released here), so
+        // when the blend fails only the source is still held.
+        if (!blend.isReady()) {
+            source.releaseToOwner();
+            return;
+        }
           // Copies 2 up to layerCount - 1 are drawn at multiples of baseAngle, and each is folded
           // into blend in turn.
           for (int i = 2; i < layerCount; i++) {
             float[] mvpGray = buildMatrix(i * baseAngle);
             blurFilter.setMvpMatrix(mvpGray);
             TextureFrameBuffer grayN = renderer.drawToFrameBuffer(blurFilter, source.getTexture(), QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+            // A copy that could not be drawn ends the frame; the source and the running blend
+            // are handed back first.
+            if (!grayN.isReady()) {
+                source.releaseToOwner();
+                blend.releaseToOwner();
+                return;
+            }
             frameFilterB.setTexture(grayN.getTexture(), false);
                 blend = renderer.transformFrameBuffer(frameFilterB, blend, Color.BLACK, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
           grayN.releaseToOwner();
+            // The previous blend was taken over by transformFrameBuffer and this copy is already
+            // released, so a failed blend leaves only the source to hand back.
+            if (!blend.isReady()) {
+                source.releaseToOwner();
+                return;
+            }
         }
         // The source is handed back only after the last rotated copy has been drawn from it.
         source.releaseToOwner();
@@ -189,15 +218,27 @@
         }
         alphaFilter.setFloat(alphaFilter.alphaLocation, opacity);
 
-        // The final draw goes straight into the target framebuffer; blend is released afterwards.
-        renderer.renderToTarget(alphaFilter, blend.getTexture(), targetFrameBufferId, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
-        blend.releaseToOwner();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);}
+        // The final draw goes straight into the target framebuffer. blend is released and the
+        // default framebuffer is rebound afterwards, even if the draw throws.
+        try {
+            renderer.renderToTarget(alphaFilter, blend.getTexture(), targetFrameBufferId, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+        } finally {
+            blend.releaseToOwner();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
 
     /**
      * 按进度缩放，并在过渡中段绕 z 轴旋转的变换矩阵。
      */
     public final float[] buildMatrix(float rotation) {
+        // With a zero width or height the aspect terms below become NaN or infinite and would
+        // silently yield an unusable matrix, so a missing output size is reported instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("RotateTransitionFilter.buildMatrix: output size is "
+                    + width + "x" + height
+                    + "; onOutputSizeChanged must be called with a positive size first");
+        }
         float[] matrix = new float[16];
         // Piecewise scale over sevenths of progress. It is 1 minus up to 0.2 before 0.5/7, then
         // 0.8 plus up to 1.0 until 2.2/7, then a flat 1.8 until 4.4/7. After that it is 1.8 minus
